The tile row in `NjuTechStore` is harder to read than its behaviour warrants. The 12dp gap between tiles is written once for the compact layout and again for the full-width one. The order and positions of the tiles are buried under long argument lists that turn each catalogue or offer into a tile. State the gap once, and let the row show only which tiles it holds and at which position, with each tile's field mapping readable on its own. Layout, shown texts, reported ids and positions, and impression callbacks must stay as they are.

The row inside `NjuTechStore` does two jobs in one block. It decides how tiles are laid out, and it translates each `StoreCatalogue` and `StoreOffer` into the arguments of `NjuTechCatalogue` and `NjuTechArticle`. Neither job is complicated, but they are interleaved at deep nesting, so a reader who wants to check one has to read past the other.

The clearest duplication is in `horizontalArrangement`. It branches on `isCenterLine`, and both branches call `Arrangement.spacedBy` with `LocalDim.current.containerPadding12dp`. The only real difference is that the compact branch also passes `Alignment.CenterHorizontally`. Someone who changes the gap has to change it in two places, and if they miss one, compact and full-width stores get different spacing with no compiler warning.

I can reduce this to a single `spacedBy` call where only the alignment depends on `isCenterLine`. The wide case needs an explicit value, and `Alignment.Start` is the right one, because `spacedBy` without an alignment also places its children from the start of the row. The choice barely matters in practice: every tile has `Modifier.weight(1f)`, so in a row that fills the width the weighted tiles take all the space that the gaps leave, and nothing remains for an alignment to distribute. That holds for right-to-left layouts as well.

The second problem is the position rule. Catalogues come first and report their own index, while offers report `index + catalogues.size`. This is the most important fact about the row, yet today it appears only inside the two `onClick` lambdas, at the bottom of argument lists that are mostly about image urls, titles and prices. In the offer loop it even needs its own comment to stand out.

I therefore move the field mapping into two private composables, `StoreCatalogueTile` and `StoreOfferTile`, and give each a `position` parameter. The row then says `position = index` for catalogues and `position = index + catalogues.size` for offers, in the same place in both calls. The comment about shifted indices stays next to the expression it explains, and the inner comment that repeated it is no longer needed.

Both composables are extensions on `RowScope`, because `weight` is only available in that scope. I considered a `modifier` parameter instead, with the row passing `Modifier.weight(1f)`, but then the weight would still be written in both loops, and a future caller could leave it out and get a tile that does not share the width. A tile that exists only for this row can reasonably require the row's scope. The price is one extra import, `RowScope`.

I also considered one generic tile for both models, and I reject it. The two targets take different arguments: an offer has a discount, a validity date and two prices, while a catalogue has none of these, and the enum behind `type` differs as well. A shared function would need nullable parameters or a branch on the kind of tile, which is more logic than the few common lines it would save. Extracting the `Row` together with its contents would be another option, but it moves much more code without making the mapping any clearer.

The null handling has to move without changing. A catalogue whose `id` is null must still ignore taps, so the `catalogue.id?.let` call goes into `StoreCatalogueTile` as it is, with `position` in place of `index`. An offer with a null `title` or `priceLabel` must still show an empty string, so both `?: ""` fallbacks go into `StoreOfferTile`. The notes about these rules belong beside the code that applies them, so they become part of the documentation of the two composables, and the loop comments keep only what concerns order and position.

Take a store with two catalogues and one offer whose id is "o1". Under the present lines, a tap on the second catalogue calls `onCataloguesClick` with its id and 1, and a tap on the offer evaluates `index + catalogues.size` as 0 + 2 and calls `onArticleClick("o1", 2)`. Under the new lines the offer tile receives `position = 2` and its click lambda calls the same callback with "o1" and 2. If the second catalogue has a null id, a tap on it calls nothing, both before and after.

For the layout, take `isCenterLine` as true. Today the first branch gives a 12dp gap aligned with `CenterHorizontally`, and the single call gives exactly the same pair. With `isCenterLine` false, today's call passes only the 12dp gap, and the new one passes the 12dp gap with `Alignment.Start`, which puts the tiles in the same places. The row's own width modifier keeps its condition, since its two branches share no value that is worth extracting.

The two composables add a level to the composition but no layout node, so measurement is unaffected. The impression callbacks are passed through under the same parameter names, and each tile still gets its own `id`, so tracking should see the same calls. How often a tile recomposes may shift slightly, because each wrapper can be skipped separately; that probably has no effect on tracking, which presumably lives inside `NjuTechCatalogue` and `NjuTechArticle`. The signature of `NjuTechStore` is not involved, so its callers compile and behave as they do now.

A Compose UI test should pin down the rules that could slip during such a move. With two catalogues and one offer, tapping each tile should report positions 0, 1 and 2 through the right callback. A catalogue with a null id should report nothing when tapped, and an offer without a title or price label should still render. It is also worth comparing tile bounds with `isCenterLine` true and false, in left-to-right and right-to-left layouts, because the arrangement is the one expression that is rewritten and not simply moved.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -80,52 +81,30 @@
             Row(
                 modifier = if (isCenterLine) Modifier.wrapContentWidth() else Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Top,
-                horizontalArrangement = if (isCenterLine) {
-                    Arrangement.spacedBy(
-                        space = LocalDim.current.containerPadding12dp,
-                        alignment = Alignment.CenterHorizontally
-                    )
-                } else {
-                    Arrangement.spacedBy(
-                        space = LocalDim.current.containerPadding12dp
-                    )
-                }
+                horizontalArrangement = Arrangement.spacedBy(
+                    space = LocalDim.current.containerPadding12dp,
+                    alignment = if (isCenterLine) Alignment.CenterHorizontally else Alignment.Start
+                )
             ) {
                 // Catalogues start the row, so their forEachIndexed index is already their row
-                // position. A tap is dropped silently when the catalogue id is null.
+                // position.
                 catalogues.forEachIndexed { index, catalogue ->
-                    NjuTechCatalogue(
-                        modifier = Modifier.weight(1f),
-                        catalogueModifier = Modifier.wrapContentWidth(),
-                        imageUrl = catalogue.imageData?.originalUrl,
-                        title = catalogue.title,
-                        id = catalogue.id,
-                        type = CatalogueType.ONLY_STORE,
+                    StoreCatalogueTile(
+                        catalogue = catalogue,
+                        position = index,
                         isCompact = isCenterLine,
-                        onClick = { catalogue.id?.let { onCataloguesClick(it, index) } },
+                        onClick = onCataloguesClick,
                         impressionCatalogueTrackingAction = impressionCatalogueTrackingAction
                     )
                 }
                 // Indices are shifted by the catalogue count. For example, with two catalogues,
-                // the first offer reports position 2. A null title or price label is shown as an
-                // empty string.
+                // the first offer reports position 2.
                 articles.forEachIndexed { index, offer ->
-                    NjuTechArticle(
-                        modifier = Modifier.weight(1f),
-                        articleModifier = Modifier.wrapContentWidth(),
-                        imageUrl = offer.imageData?.originalUrl,
-                        discount = offer.discount,
-                        id = offer.id,
-                        title = offer.title ?: "",
-                        validUntil = offer.validUntil,
-                        price = offer.priceLabel ?: "",
-                        oldPrice = offer.originalPriceLabel,
-                        type = ArticleType.ONLY_STORE,
+                    StoreOfferTile(
+                        offer = offer,
+                        position = index + catalogues.size,
                         isCompact = isCenterLine,
-                        onClick = {
-                            // offers are positioned after the catalogues in the row
-                            onArticleClick(offer.id, index + catalogues.size)
-                        },
+                        onClick = onArticleClick,
                         impressionOfferTrackingAction = impressionOfferTrackingAction
                     )
                 }
@@ -135,3 +114,55 @@
 
     }
 }
+
+/**
+ * Shows one catalogue in the tile row. A tap is dropped silently when the catalogue id is null.
+ */
+@Composable
+private fun RowScope.StoreCatalogueTile(
+    catalogue: StoreCatalogue,
+    position: Int,
+    isCompact: Boolean,
+    onClick: (String, Int) -> Unit,
+    impressionCatalogueTrackingAction: (String) -> Unit
+) {
+    NjuTechCatalogue(
+        modifier = Modifier.weight(1f),
+        catalogueModifier = Modifier.wrapContentWidth(),
+        imageUrl = catalogue.imageData?.originalUrl,
+        title = catalogue.title,
+        id = catalogue.id,
+        type = CatalogueType.ONLY_STORE,
+        isCompact = isCompact,
+        onClick = { catalogue.id?.let { onClick(it, position) } },
+        impressionCatalogueTrackingAction = impressionCatalogueTrackingAction
+    )
+}
+
+/**
+ * Shows one offer in the tile row. A null title or price label is shown as an empty string.
+ */
+@Composable
+private fun RowScope.StoreOfferTile(
+    offer: StoreOffer,
+    position: Int,
+    isCompact: Boolean,
+    onClick: (String, Int) -> Unit,
+    impressionOfferTrackingAction: (String) -> Unit
+) {
+    NjuTechArticle(
+        modifier = Modifier.weight(1f),
+        articleModifier = Modifier.wrapContentWidth(),
+        imageUrl = offer.imageData?.originalUrl,
+        discount = offer.discount,
+        id = offer.id,
+        title = offer.title ?: "",
+        validUntil = offer.validUntil,
+        price = offer.priceLabel ?: "",
+        oldPrice = offer.originalPriceLabel,
+        type = ArticleType.ONLY_STORE,
+        isCompact = isCompact,
+        onClick = { onClick(offer.id, position) },
+        impressionOfferTrackingAction = impressionOfferTrackingAction
+    )
+}
